The teardown in AppState.dispose repeats the same null check and recycle call for each of the editor's bitmaps. Any further bitmap the editor gains would need another copy of that line. The release of one bitmap should be written once and reused, with teardown behaving exactly as today.

Today dispose handles editor.source and editor.result one after the other. Each gets an identical "if not null, recycle" line. Afterwards all three editor fields, including canvas, are set to null so that Preview.update skips the result. The logic is correct, but the one rule, never call recycle on a missing bitmap, is spelled out twice. A third image field would invite a third copy, and a slip in one copy (a dropped null check, or the wrong field named) would be easy to miss.

I want a small private static helper that takes a Bitmap and recycles it when it is not null. dispose then calls it once per field. The nulling of the fields stays in dispose, because Java cannot reassign the caller's field from inside a helper. Passing the field into a helper that also nulls it would need a holder object or reflection, and that is far more than this case calls for. I am deliberately not adding an isRecycled check or any other guard. That would change behaviour beyond removing the duplication. The helper's parameter type needs android.graphics.Bitmap imported next to the existing Point import. editor.source and editor.result are probably Bitmap fields, since recycle is called on them and the class comment speaks of the editor's bitmaps, but that type still has to be checked in ImageEditor.

Behaviour must match exactly. If source holds a bitmap and result is null, today source is recycled, result is skipped, and all three fields end up null. Under the new code the helper recycles source, returns at once for the null result, and the same three assignments follow. If both are null, neither version recycles anything, and the fields are still nulled. The order stays the same: source before result, then the assignments. The comment above the calls still describes what happens, so it stays as it is.

The one caller, MainActivity, calls state.dispose() with no arguments and no result. Nothing outside the class sees the new helper, because it is private. A test should check two cases: that dispose recycles a present source and result and leaves the fields null, and that it does not throw when either bitmap is already null.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.Toast;
@@ -108,10 +109,15 @@
     public void dispose() {
         // Recycled bitmaps can no longer be drawn. Nulling the fields afterwards makes
         // Preview.update skip the result instead of drawing it.
-        if (editor.source != null) editor.source.recycle();
-        if (editor.result != null) editor.result.recycle();
+        recycle(editor.source);
+        recycle(editor.result);
         editor.source = null;
         editor.result = null;
         editor.canvas = null;
     }
+
+    /** Recycles the bitmap unless it is null. */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) bitmap.recycle();
+    }
 }
